A bookkeeping category can only be partly edited after it is built. The sort order, remark, type id and parent id have setters, but the name, icon, color, type and selection state do not. The category type is worse: it is stored but cannot be read back at all. So renaming or recoloring a category, changing its type, or ticking it in a picker means building a whole new object through the long constructor.

The editable attributes should be readable and changeable in place, and selection should be easy to flip. The uuid, book id and timestamps identify the stored record and should stay fixed.

The class describes one bookkeeping category. It holds thirteen fields and is built through one of three constructors, plus an empty one. After construction only four fields can change: `setSortOrder`, `setRemark`, `setTypeId` and `setParentId`. The file's header comment says this outright, that several fields have no setters and so are fixed once constructed. Everything else has a getter at most. The `type` field does not even have that. The thirteen-argument constructor assigns `type` and nothing ever returns it, so it is write-only.

That split is uneven for what the entity does. The investment selection screen already treats entities as mutable. It builds one, then sets its remark, sort order, parent id and type id one call at a time. A screen that lets the user rename a category, pick another icon or color, or tick it in a list gets stuck. Name, icon, color and selection can only be set through a constructor. The only constructor that sets color, type or selection is the long one, which also needs uuid, book id and both timestamps. Changing one attribute therefore means copying twelve others across by hand. That copying is easy to get wrong, because that constructor takes `iconName` before `name`, while the three-argument String constructor takes `name` before `iconName`.

The fix I want is a small, explicit editing surface for the attributes that describe how a category looks and behaves. That means name, icon name, color, type and the selected flag. For `type` I also need a getter, so the value the long constructor stores can finally be read. For `selected` a plain setter is enough for programmatic use. Flipping is the common thing a picker does on a tap, so I also want a toggle that inverts the flag and returns the new state. Callers can then update a row's check mark without reading the flag a second time.

I deliberately leave `uuid`, `bookId`, `createdAt` and `updatedAt` without setters. They identify the stored record and its history, not its appearance. The subtype adapter in the third-party package branches on whether `getBookId()` is null or empty. Letting an edit screen rewrite that value would quietly change which branch a category takes. The timestamps read like server-managed values. If setters allowed them to drift from what was stored, that would invite inconsistencies in anything that syncs on them. So the header comment is mended to name exactly which fields are editable and which stay fixed, instead of the vague "several fields".

I also consider the alternative the code itself suggests: another constructor overload that takes the editable subset. I reject it. The class already has two three-argument overloads that differ only in whether the third parameter is an int or a String, and the file's own comment has to explain that trap. A fourth or fifth positional constructor with mostly String parameters would make the ambiguity worse. It also would not help with editing an existing instance, which is the actual need. Named setters say what they change at the call site.

A copy method or a builder is also out of scope. The task is in-place editing of a category the caller already holds. A builder would be a second way to construct the object and would not reduce what callers must pass for the identity fields.

Placement follows the file's habit of keeping each setter near its getter rather than in a separate block. `setColor` goes right after `getColor`. `setSelected` and `toggleSelected` go after `isSelected`. `getType` and `setType` go after `getTypeId`, since that is where a reader looks for the category's classification. `setName` follows `getName`, and `setIconName` follows `getIconName` at the end of the class. Existing methods keep their names, signatures and bodies. Every call from other classes (`getSortOrder`, `getUuid`, `getColor`, `getTypeId`, `isSelected`, `getIconName`, `getBookId`, `getCreatedAt`, `getName`, the existing setters, and both constructor forms used in the controllers) still compiles and returns what it does today.

The setters store whatever they are given, including null, with no validation or trimming. That matches the existing `setRemark`, which also takes any String, and the constructors, which copy arguments straight into fields. Adding a null check only here would make these setters behave differently from their neighbours. The type setter accepts any int, because the class has no notion of which type values are valid. Those numbers probably come from an enum in the controller layer, as `AccountTypeEnum.Investment.getType()` suggests for the parent id.

One detail around `selected` deserves care. One adapter reads `isSelected()` into a local named `hasSync`. So the flag may carry a meaning beyond "ticked in a list" in at least one place, and that still has to be checked. Adding a setter does not change what `isSelected` returns for entities nobody touches. The toggle only affects instances a caller explicitly flips. Whoever wires the toggle into that adapter must decide whether that screen's meaning fits. The entity itself should not guess.

Two concrete examples. `new SelectAccountTypeEntity(R.drawable.naxinyongka, "信用卡", "巨能欠")`, as the type controller builds it, gives typeId equal to that drawable id, name "信用卡", iconName "巨能欠", and color, type and selected at their defaults of null, 0 and false. Today the only way to show that entry under a different name is to construct a new entity. After the change, `setName("储蓄卡")` makes `getName()` return "储蓄卡", and typeId and iconName stay as they were. On a fresh entity, the first `toggleSelected()` returns true and `isSelected()` then returns true. A second call returns false. Through the thirteen-argument constructor with type 2, there is no way to read that 2 today. After the change `getType()` returns 2, and `setType(3)` followed by `getType()` gives 3.

Nothing else in the file has to change. The fields already exist with the right types, and the constructors already assign them. The class has no persistence or serialization code that new accessor pairs could disturb. Whatever maps entities to storage probably goes through the constructors and getters elsewhere. The fixed identity fields and their getters stay as they are, so that mapping keeps working.

A test should build an entity through each constructor and check that each new setter changes only its own field. Renaming should leave iconName, typeId and sortOrder alone, for instance. It should also check that `getType()` returns the value passed to the long constructor, and that `toggleSelected()` alternates and returns the same value `isSelected()` reports afterwards. A second group should confirm the identity fields are unaffected by any of the new calls. After changing name, icon, color, type and selection, `getUuid()`, `getBookId()`, `getCreatedAt()` and `getUpdatedAt()` should return exactly what the constructor received.

@@ -1,8 +1,9 @@
 /*
  * Describes one bookkeeping category: its id, parent id, name, icon, color, remark, sort order,
  * selection state, type, and the uuid, book id and timestamps of its record. Instances are built
- * through one of three constructors depending on how much is known. Several fields have no
- * setters, so they are fixed once constructed.
+ * through one of three constructors depending on how much is known. The name, icon, color, type,
+ * remark, sort order, ids and selection state can be edited after construction; the uuid, book id
+ * and timestamps identify the stored record and have no setters, so they are fixed once constructed.
  */
 package com.account.book.quanzi.personal.entity;
 
@@ -94,6 +95,13 @@
         return color;
     }
 
+    /**
+     * Changes the display color of this category. The value is stored as given.
+     */
+    public void setColor(String color) {
+        this.color = color;
+    }
+
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
@@ -110,6 +118,23 @@
         return selected;
     }
 
+    /**
+     * Marks this category as selected or not.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Inverts the selection state of this category.
+     *
+     * @return the selection state after the change
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -118,8 +143,29 @@
         return typeId;
     }
 
+    /**
+     * Returns the category type as passed to the full constructor or to {@link #setType(int)}.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the category type. Any int is accepted.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Renames this category. Other fields are left unchanged.
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     public int getParentId() {
@@ -129,4 +175,11 @@
     public String getIconName() {
         return iconName;
     }
+
+    /**
+     * Changes the icon name of this category. Other fields are left unchanged.
+     */
+    public void setIconName(String iconName) {
+        this.iconName = iconName;
+    }
 }
